ConfirmDialog treats a message made only of spaces or line breaks as real content, so the user sees an empty text area between title and buttons. Such a message should give the same layout as no message at all, because there is nothing to read.

messageContent decides whether the dialog gets a text slot. It is null only when message.isNullOrEmpty() is true, and the comment above it gives the intent: avoid handing AlertDialog a blank Text. The check falls short of that intent, because a string holding only whitespace is neither null nor empty. It therefore produces a non-null messageContent, and the dialog reserves room for text that nobody can read. The header comment says that a spacer goes above the buttons when there is no text slot, so this input misses that layout as well.

With message = "  ", isNullOrEmpty() returns false today and the content lambda is built. With isNullOrBlank() the check returns true and messageContent becomes null, exactly as it does for null and "". With message = "Delete this item?", both checks return false, so the text slot is still created.

I prefer isNullOrBlank() to trimming the message first. Trimming would also alter messages that do have visible text, for example by dropping a line break that a caller put there on purpose, and that goes beyond this problem. Asking every caller to clean its string is weaker too, since the decision about the slot already sits in this one condition. The standard library function carries the same non-null contract as isNullOrEmpty(), so message is still smart-cast to String inside the lambda and needs no extra assertion.

The header comment and the inline comment both describe the rule as null or empty, so they have to change with the condition. The KDoc for message only says that it is optional, and it should tell callers when nothing is displayed. A Compose UI test should pin down that null, "", "  " and "\n" all give a dialog without a message node, and that a message with surrounding spaces but visible text is still displayed unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog with a centered bold title, an optional centered message and
  * two full-width buttons stacked vertically, confirm above cancel. The cancel callback handles
  * both the cancel button and any dismiss request. The dialog stays visible only while the caller
- * keeps composing it, so each callback should clear that state. When the message is null or empty,
- * the dialog has no text slot and a spacer is added above the buttons instead.
+ * keeps composing it, so each callback should clear that state. When the message is null or blank
+ * (empty or only whitespace), the dialog has no text slot and a spacer is added above the buttons
+ * instead.
  */
 package app.spinner.datetime
 
@@ -35,7 +36,7 @@
  * @param onConfirmCallback 确认按钮的回调函数
  * @param onCancelCallback 取消按钮的回调函数，关闭对话框时也会调用
  * @param title 对话框的标题
- * @param message 对话框的消息内容（可选）
+ * @param message 对话框的消息内容（可选），为 null、空或只含空白字符时不显示
  * @param confirmButtonText 确认按钮的文本
  * @param cancelButtonText 取消按钮的文本
  */
@@ -49,11 +50,12 @@
     cancelButtonText: String,
 ) {
 
-    // An empty string counts as no message, the same as null, so AlertDialog gets no text slot
-    // rather than a blank Text. The isNullOrEmpty check also smart-casts message to a non-null
-    // String inside the lambda.
+    // An empty or whitespace-only string counts as no message, the same as null, so AlertDialog
+    // gets no text slot rather than a blank Text. A message with visible text is passed on as it
+    // is, without trimming. The isNullOrBlank check also smart-casts message to a non-null String
+    // inside the lambda.
     val messageContent: (@Composable () -> Unit)? =
-        if (message.isNullOrEmpty()) null else {
+        if (message.isNullOrBlank()) null else {
             {
                 // The message is centered and stretched to full width so it lines up under the
                 // centered title.
